When a workflow's content cannot be loaded because it has no factory, or because the server answers with no content, loadContent returns silently and the content stays null. Log these cases with the workflow id, and successful loads at a low level, so that missing content can be traced.

loadContent reads only when the content is null and a factory is given. A failed read is already well reported: it becomes an IllegalStateException naming the workflow id. Two other outcomes leave no trace. With a null factory the condition is false and the method just returns, and if getXmlContent gives null, that null is assigned as though the read had worked. Callers such as the dynamic types plugin call loadContent and then go on to read the workflow's parameters, so the symptom probably shows up far from its cause.

I log rather than throw. The method tolerates a missing factory today, and an exception there would break callers that rely on it. The class has no logger, so I add one from java.util.logging, which needs no new dependency. The two silent outcomes are warnings; a successful read is logged at fine level with the id and the content length, because it is routine.

One case must stay quiet. A workflow being built locally has items but legitimately no content until it is saved, so a warning there would be noise. I therefore warn about the missing factory only when items is null. Content that is already present also logs nothing, since nothing is read. The comment saying that nothing happens without a factory has to be corrected too.

Take a workflow with id "wf-1", no items, no content and no factory. Today loadContent returns without a word and the content is null; afterwards the content is still null, but the log has "Content of workflow wf-1 not loaded: no factory to read it through". If a factory returns null content for the same id, the log says "The server returned no content for workflow wf-1". A test should attach a handler to the class's logger and pin both warnings, the silence when items exist without a factory, and the unchanged exception on a failed read.

@@ -26,12 +26,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * A workflow: its inputs, outputs and attributes, the items of its schema, the form presenting its inputs, and
  * its content, the XML of all these that saveContent writes and the server stores.
  */
 public class Workflow implements DunesObject, IPackageable {
+	private static final Logger LOG = Logger.getLogger(Workflow.class.getName());
+
 	private String id;
 	private String objectName;
 	private String name;
@@ -120,15 +123,23 @@
 	}
 
 	public void loadContent(IVSOFactoryClient factory) {
-		// Content already present is never reloaded, and without a factory nothing happens, so the
-		// content may still be null afterwards. A failed read becomes an IllegalStateException
-		// naming the workflow id.
+		// Content already present is never reloaded, and without a factory nothing is read, so the
+		// content may still be null afterwards; the log then tells why. A failed read becomes an
+		// IllegalStateException naming the workflow id.
 		if (workflowContent == null && factory != null) {
 			try {
 				workflowContent = factory.getWorkflowContent(this).getXmlContent();
 			} catch (RemoteException | DunesServerException e) {
 				throw new IllegalStateException("Unable to load the content of workflow " + id + ": " + e.getMessage(), e);
 			}
+			if (workflowContent == null) {
+				LOG.warning("The server returned no content for workflow " + id);
+			} else {
+				LOG.fine("Loaded the content of workflow " + id + ": " + workflowContent.length() + " characters");
+			}
+		} else if (workflowContent == null && items == null) {
+			// A workflow built here has items and no content until saveContent, which is no fault.
+			LOG.warning("Content of workflow " + id + " not loaded: no factory to read it through");
 		}
 	}
 
